The app fills its database with starting content only when the file is first created. When a schema version change wipes the tables, nothing puts that content back, so people who update get an empty library while new users get a full one. The same gap appears if the app is killed while the first fill is still running: it is never taken up again. The starting content should come back after a wipe, and an unfinished fill should be retried on a later start, without retrying forever if it keeps failing. Databases already in use must not be refilled.

The seeding hangs entirely on one hook. onCreate in roomCallback launches a coroutine on Dispatchers.IO that calls rePopulateDb with the shared instance and mainViewModel. The other two hooks, onOpen and onDestructiveMigration, only call super. So content is written exactly when Room reports a brand new file, and at no other moment.

That is not enough, because the builder uses fallbackToDestructiveMigration. When an installed file has a lower version than the declared 5 and no migration path exists, Room drops the tables, calls onDestructiveMigration and recreates them. It does not call the onCreate callback on that path, since the file already exists. The tables end up empty and stay empty, which is probably why a freshly updated app would look different from a freshly installed one.

The second hole is in the launch itself. The coroutine runs in GlobalScope and leaves no trace of whether it finished. If the process dies halfway, the file exists on the next start, onCreate is not called again, and whatever part was written is all there will ever be. Both holes have the same cause: the need for seeding is tied to a single event instead of being remembered until it is met.

The smallest answer would be to copy the launch into onDestructiveMigration. I decide against that because it only covers the wipe and leaves the interrupted case as it is. It would also start the work from a hook that Room calls after dropping the tables and before creating them again, so it would depend on the coroutine blocking until the open completes. I prefer that onCreate and onDestructiveMigration only record that seeding is owed, and that onOpen, which comes after either of them once the tables exist, starts the work.

The record has to live somewhere. Shared preferences would need a Context inside roomCallback, which has none, and they could disagree with the database if one file is deleted or restored without the other. A small table in the database itself has neither problem. The open helper runs creation and upgrade inside a transaction, so the mark and the new tables are committed together or not at all. The table is not a Room entity, and Room validates only the tables of its entities, so the version stays at 5 and no existing table changes shape.

Retrying brings a danger of its own. An exception from rePopulateDb is uncaught in GlobalScope today, which on Android normally ends the process. At present that can happen once per created file. If an unfinished seeding were simply retried on every open, a permanent failure would become a crash on every start. So the row holds a count of attempts, raised before the work is launched, and after three attempts the app stops trying. I do not swallow the exception; a failing seed remains as loud as it is now.

Take a file at version 4 opened by this code. Under the present lines onDestructiveMigration does nothing beyond super, onOpen does nothing beyond super, and rePopulateDb is never called. Under the new lines onDestructiveMigration writes a row with attempts 0. Then onOpen reads 0, which is below 3, raises it to 1 and launches the seeding. When rePopulateDb returns, the row is deleted, and the next open finds no row and starts nothing.

Now take a new file where the process is killed during the first seeding. Today the next start opens the file and nothing follows. With the mark, the row still says 1, so the next open raises it to 2 and runs the seeding again. If that also dies, the third open raises it to 3 and tries once more, and the fourth reads 3 and leaves it alone. A later wipe resets the row to 0, so giving up applies to that set of tables only.

Databases already in use need care, because they have no such table at all. Creating it if it is absent at the start of onOpen gives an empty table there, and an empty table means nothing is owed, so those users see no sudden refill. The cost is that someone who already lost the starting content in an earlier version change does not get it back until the next wipe. I accept that, since from the outside their state looks the same as a library they emptied on purpose.

The coroutine still reads instance when it runs, so seeding keeps going through the shared object. I hold that value in a local and clear the mark through its open helper only after rePopulateDb has returned. If it were null the mark would stay, which is the right outcome because nothing could have been filled. Callers are untouched: the activity and the fragments only use invoke and getErfahDao, and both keep their shape. Seeding of a new file starts slightly later within the same first open.

One thing has to be checked before this goes in: how rePopulateDb behaves on tables that are partly filled. Its name suggests that it replaces what is there, which would avoid duplicates. It would also mean that a playlist made between the interrupted run and the retry could be lost. If it only inserts, the entities' conflict handling decides the result. Either way the retry calls it in a situation it probably has not met before.

Tests should pin the mark through the real builder, since the seeding works on the shared instance. One should place an erfah-database file with user version 4 on disk, open it through ErfahDatabase, and expect the starting content and, once seeding is done, no row in seed_state. Another should start from a row with attempts 1 and expect a further run, and one with attempts 3 should expect none and an unchanged count. A last one should open a populated version 5 file without the table and check that its rows are left as they were. The DAO test builds its in-memory database without this callback, so it should not notice any of this.

@@ -1,9 +1,10 @@
 /*
  * Holds one Room database for the app, built on the first call and shared by every later caller
  * through the companion's invoke. A schema version change drops and recreates the tables instead
- * of migrating them. A newly created database is seeded in the background by rePopulateDb, using
- * the Koin-injected MainViewModel. Converters lets Date values, string lists and other values be
- * stored in single columns.
+ * of migrating them. A newly created or wiped database is seeded in the background by
+ * rePopulateDb, using the Koin-injected MainViewModel; SeedState keeps, inside the database file,
+ * whether that seeding still has to be finished. Converters lets Date values, string lists and
+ * other values be stored in single columns.
  */
 package com.branevex.zadder.room
 
@@ -29,6 +30,7 @@
 
 /**
  * Raising version without a migration makes fallbackToDestructiveMigration wipe all stored data.
+ * The recreated tables are then seeded again, as in a new database.
  */
 @Database(
     entities = [Audio::class , Playlist::class , PlaylistAudioCrossRef::class], version = 5,
@@ -43,6 +45,11 @@
         @Volatile
         private var instance: ErfahDatabase? = null
         private val LOCK = Any()
+
+        /**
+         * A seeding that fails every time must not be repeated on every start of the app.
+         */
+        private const val MAX_SEED_ATTEMPTS = 3
         val mainViewModel: MainViewModel by inject()
 
         /**
@@ -66,27 +73,75 @@
                 roomCallback
             ).build()
 
+        /**
+         * Starts the seeding in the background if it is still owed, either because the tables are
+         * new or because an earlier run did not reach its end.
+         */
+        private fun seedIfPending(db: SupportSQLiteDatabase) {
+            if (!SeedState.claimAttempt(db, MAX_SEED_ATTEMPTS)) return
+            GlobalScope.launch(Dispatchers.IO) {
+                // Reads instance when the coroutine runs rather than using db, so the seeding
+                // goes through the shared database object.
+                val database = instance
+                rePopulateDb(database, mainViewModel)
+                // Not reached if the seeding fails or is cut off, so the next open tries again.
+                database?.let { SeedState.clear(it.openHelper.writableDatabase) }
+            }
+        }
+
         var roomCallback: Callback = object : Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
-                // Seed the freshly created database in the background
-                GlobalScope.launch(Dispatchers.IO) {
-                    // Reads instance when the coroutine runs rather than using db, so the seeding
-                    // goes through the shared database object.
-                    rePopulateDb(instance, mainViewModel)
-                }
-
+                // Only marked here; onOpen follows and starts the seeding
+                SeedState.markPending(db)
             }
 
             override fun onOpen(db: SupportSQLiteDatabase) {
                 super.onOpen(db)
+                seedIfPending(db)
             }
             override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
                 super.onDestructiveMigration(db)
+                // The tables are not recreated yet at this point, so this too is only a mark
+                SeedState.markPending(db)
             }
 
         }
     }
+}
+
+/**
+ * Remembers in a table of its own, outside Room's entities, that the database still has to be
+ * seeded. One row means seeding is owed and counts the attempts so far; no row means it is done,
+ * which is also what a database from before this table existed reports.
+ */
+private object SeedState {
+    private const val TABLE = "seed_state"
+
+    fun markPending(db: SupportSQLiteDatabase) {
+        createTable(db)
+        db.execSQL("DELETE FROM $TABLE")
+        db.execSQL("INSERT INTO $TABLE (attempts) VALUES (0)")
+    }
+
+    /**
+     * Returns whether the caller should seed now. The attempt is counted before the work starts,
+     * so one that kills the process is counted as well.
+     */
+    fun claimAttempt(db: SupportSQLiteDatabase, maxAttempts: Int): Boolean {
+        createTable(db)
+        val attempts = db.query("SELECT attempts FROM $TABLE").use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) else return false
+        }
+        if (attempts >= maxAttempts) return false
+        db.execSQL("UPDATE $TABLE SET attempts = attempts + 1")
+        return true
+    }
+
+    fun clear(db: SupportSQLiteDatabase) = db.execSQL("DELETE FROM $TABLE")
+
+    private fun createTable(db: SupportSQLiteDatabase) =
+        db.execSQL("CREATE TABLE IF NOT EXISTS $TABLE (attempts INTEGER NOT NULL)")
 }
 
 /**
